When the bundled terms text has to be used, it is looked up only under the exact language and region stored on the device. If that one file is not shipped, the user gets no terms at all, even when the app carries the same text for another region of the same language. Someone set to European Portuguese should be able to read the Brazilian Portuguese terms instead of nothing. The exact match must still win when it exists, a different language must never be shown, and the outcome stays as it is today when nothing in the language is bundled.

initializeTerm takes the stored language, strips the dashes, lowercases the result and opens exactly one asset whose name carries that code. If the asset is absent, open throws, and the method's own description says that it returns null when the asset cannot be opened or read. So language and region together act as a single key, and a mismatch in the region alone costs the user the whole text.

Take a stored language of pt-PT in a build that carries the terms only for ptbr. Today languageLoad becomes ptpt, the one open call asks for a name ending in ptpt plus the HTML extension, and the result is null. With the new lines the same failed open leads to a search for files of the same kind in Portuguese, finds the ptbr one and opens that. A stored pt-BR gives ptbr, which opens at the first attempt both before and after, with no search at all.

The region has to be separated before the dash disappears, because ptpt no longer says where the language ends. I therefore take the text before the first dash as baseLanguage straight from the stored value, and leave the existing normalisation alone. Splitting with a limit of two means that a value without a dash simply gives itself, and a value that starts with a dash gives an empty string and not an array without elements.

I could keep a table of substitutes, such as ptpt to ptbr, but it would have to be updated each time a translation ships. Listing the assets lets the bundle itself answer. I could also fall back to one fixed default language, but these are texts a user is expected to read and agree to, and quietly showing them in another language is a product decision I do not want to hide in a file lookup. For the same reason the search keeps the prefix of the requested file, so one kind of terms never stands in for another.

Matching on a bare name start would be too loose: fi for Finnish would also accept a file for filph, which is Filipino. The pattern therefore allows only the base language, optionally followed by two letters or three digits, which covers the usual region codes, including es419. An empty base language would match any two-letter file, so in that case I rethrow the original exception at once. If several files qualify, I take the lowest name, so the choice does not depend on the order in which list returns them. Assuming the extension begins with a dot, that also puts a file without any region ahead of the regional ones.

Only FileNotFoundException starts the search. Any other IOException from the first open passes through as it does now, since a read problem says nothing about which languages are bundled. When no candidate exists the original exception is rethrown, so it still names the file that was asked for, and the method still ends with null. A failure in list or in the second open is also an IOException and takes the same way out.

The text found this way is inserted and returned like an exact match, so callers notice only that they receive terms where they used to receive null. UserTermsManager just hands on what getTerm returns, so it needs no change. The inserted row then holds a text from a neighbouring region; a later successful download probably replaces it, as it would any bundled text. Which files the app really ships, and that they sit at the top of the assets folder, still has to be checked, although the existing open call already implies the location.

A test should pin down that an exact file wins over a regional one, that pt-PT gets the ptbr text when only that is bundled, and that a file without a region is preferred to a regional one. It should also show that fi does not accept filph, and that a language with no bundled file still gives null and inserts nothing.

@@ -26,10 +26,12 @@
 import com.quabenex.integrator.BackendOperationDescriptor;
 import com.quabenex.integrator.DatabaseIntegrator;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -217,9 +219,43 @@
 	}
 
 	/**
-	 * Loads the bundled HTML asset for the type and the current language, inserts it into the
-	 * database with a null date and returns it. Returns null if the asset cannot be opened or
-	 * read.
+	 * Opens the named asset. When it is not bundled, opens the file of the same kind for the base
+	 * language alone or for another of its regions. If there is none, the original exception is
+	 * thrown.
+	 */
+	private InputStream openBundledTerms(String filename, String languageLoad, String baseLanguage) throws IOException {
+		try {
+			return this.mContext.getAssets().open(filename);
+		} catch (FileNotFoundException e) {
+			// Without a base language every bundled language would match.
+			if (baseLanguage.length() == 0) {
+				throw e;
+			}
+
+			String prefix = filename.substring(0, filename.lastIndexOf(languageLoad + Constants.HTML_EXTENSION));
+			// A region is two letters or three digits, so fi does not pick up a file for filph.
+			Pattern variants = Pattern.compile(Pattern.quote(prefix + baseLanguage)
+					+ "([a-z]{2}|[0-9]{3})?" + Pattern.quote(Constants.HTML_EXTENSION));
+			String variant = null;
+
+			// The lowest name wins, whatever the order of the listing.
+			for (String asset : this.mContext.getAssets().list("")) {
+				if (variants.matcher(asset).matches() && (variant == null || asset.compareTo(variant) < 0)) {
+					variant = asset;
+				}
+			}
+
+			if (variant == null) {
+				throw e;
+			}
+			return this.mContext.getAssets().open(variant);
+		}
+	}
+
+	/**
+	 * Loads the bundled HTML asset for the type and the current language, or for another region
+	 * of that language when its own file is missing, inserts it into the database with a null
+	 * date and returns it. Returns null if no such asset can be opened or read.
 	 */
 	public Terms initializeTerm(int type){
 
@@ -227,6 +263,8 @@
 		InputStream is = null;
 
 		String languageLoad = Utilities.Language.getCurrentStoredLanguage(this.mContext);
+		// The part before the first dash is the language without its region.
+		String baseLanguage = languageLoad.split("-", 2)[0].toLowerCase();
 		// Dashes are removed and the text lowercased, so a stored language of pt-BR selects the
 		// suffix ptbr.
 		languageLoad = languageLoad.replace("-", "").toLowerCase();
@@ -250,7 +288,7 @@
 				}
 			}
 
-			is = this.mContext.getAssets().open(filename);
+			is = this.openBundledTerms(filename, languageLoad, baseLanguage);
 			
 			// The stream is read into one buffer sized by available() and decoded with the
 			// platform default charset.
